The service URLs for the three environments are spelled out separately for each environment, then rewritten in place for the host setting, and the environment type is later worked out by comparing a URL. A new service has to be entered in several spots, and forgetting one leaves a wrong address with no warning. While initialisation runs, the public URL fields also briefly hold addresses that ignore app.host.override. Describe each environment in one place, publish only finished addresses, and have the type come from the environment actually chosen. Resolved URLs, type strings and the handling of unknown env values must stay as they are.

The core of initBaseUrl is one assignment list written three times. Each branch sets the same ten public static fields, from BASE_HOST to BASE_URL_QLD, and the only differences are which constants go in. After the branches, the same ten names appear a fourth time, each passed through HostOverride.apply and stored back into itself. So one service URL costs four lines that have to agree, and the compiler checks none of that agreement.

The failure modes are quiet. If a new field is set in two branches and missed in the third, it keeps null or, worse, the value from an earlier call for a different environment. If it is set in all three but missed in the rewrite list, everything works until someone uses the host setting, and then one service still talks to the normal server while the rest have moved. Neither mistake shows up at compile time.

There is a second weakness in the order of writes. The fields are public and static, and other code reads them directly. The branch first stores the address without the host setting, and only afterwards does the second list replace it. Between those two moments BASE_HOST, PAY_URL and the others hold an address that ignores app.host.override. This matters because initialisation is not a single event: the website configuration calls initBaseUrl with its build environment, and the IM configuration calls it again with "release". On the later call, fields that already held rewritten values go back to raw ones for a moment. A request built on another thread in that window would go to the wrong server.

The third awkward part is getType. It does not know which environment was picked; it infers it. initBaseUrl saves NEW_BASE_URL into rawNewBaseUrl before the rewrite, and getType compares that string with three joined constants, with "debug" as a default if nothing matches. It gives the right answer today, but only because the three joined URLs happen to differ. If two environments ever shared a host and path, getType would report whichever comparison comes first. The branch already knew the answer and threw it away.

All three problems have one cause: the environment is never represented as a thing. It exists only as a set of constants with matching name fragments and a position in an if chain. I therefore want a small private class, Environment, that holds what really varies: the type string, the main host, the manager host, the report URL, the IM URL, and the app and share service paths. UrlConfig then has three of them, and the branches only choose one.

With that, initBaseUrl has a single list of ten assignments. Each takes a host or a full URL from the chosen environment, joins a service path to it where the field has one, and passes the result straight to HostOverride.apply, so a field is written once per call and only with its finished value. I keep apply around the whole joined URL and do not rewrite the host first and append the path afterwards. I know how apply is called here but not every detail of how it treats a path, so giving it exactly the strings it gets today, in the same order, is the safe choice.

The manager host needs care because it is the one irregular case. In the debug branch, BASE_URL_MANAGER and BASE_URL_QGB_HOST use base_host_debug_manager, while pre and release use their ordinary host for both. I make managerHost a field of every environment and let pre and release pass their main host, so the assignment list needs no special case. The comment on that constant speaks of branches using it, so it has to be reworded to match.

Take initBaseUrl("pre") with nothing stored under SET_URL_TYPE and no host setting. Today the pre branch sets NEW_BASE_URL to base_host_pre + base_service_pre_new, and BASE_URL_MANAGER to base_host_pre + base_service_manager. The new code selects preEnvironment, whose host and managerHost are both base_host_pre and whose appService is base_service_pre_new, so both joins give the same strings. getType returns "pre" either way: today by matching the saved URL, afterwards by reading the type of the chosen environment. With a host setting in force, apply receives the same inputs, so the published values match as well, but the raw address never appears in the field first.

Now take "debug" under the same conditions. BASE_URL_QGB_HOST is base_host_debug_manager today, and debugEnvironment carries that constant as its managerHost, so it stays the same, while BASE_HOST is base_host_debug in both versions. A misspelt value such as "relese" matches neither PRE nor DEBUG and lands in the else branch, which now selects releaseEnvironment; getType says "release" before and after. A null env behaves the same way, since the comparisons are called on PRE and DEBUG and not on env.

I considered an enum whose constants carry the text values, with a lookup by name. It does not fit well here. PRE and DEBUG are public fields that the branch conditions read at call time, so a lookup on fixed names would change what happens if anyone reassigns them. Keeping the if chain preserves that. For the same reason I give each Environment the literal type string and not the value of PRE, DEBUG or RELEASE: getType returns fixed literals today and should go on doing so. A map from field name to URL would also remove repetition, but the public fields would still need assigning from it, and a mistyped key would fail only at run time.

The chosen environment goes into a static field, currentEnvironment, in place of rawNewBaseUrl. Static is deliberate: the URL fields are static, and the saved URL is too, so an instance that never ran initBaseUrl itself can still answer getType once another has. Calling getType before any initialisation dereferences a null currentEnvironment and throws NullPointerException, the same exception that calling equals on the null rawNewBaseUrl gives now. I don't want to swap that for a default, because a guessed environment would hide an ordering mistake.

The branches store the choice in a local variable, and the assignments read from that local, not from the static field. If two initBaseUrl calls overlap, each call then builds all its joins from one environment. That does not make the whole set of fields change atomically: a reader can still see some fields from the old environment and some from the new one, as it can today. Fixing that would mean replacing the public fields with a snapshot object, which would break every direct reader, so I leave it alone and promise only that no raw address is published.

One risk in the new shape is the Environment constructor, which takes seven strings in a row, so swapping two would compile. I accept that because it happens in three adjacent declarations that can be compared at a glance, and each argument's constant name says which environment and which role it belongs to. The aliases that follow, BASE_URL_HY, BASE_URL_USER and so on, are already derived from rewritten values and need no change.

A test should pin the ten fields for "pre", "debug" and "release", plus one unknown value, against strings written out in full, with and without app.host.override set. It should check that BASE_URL_MANAGER and BASE_URL_QGB_HOST follow the separate manager host only for debug, and that getType returns the three literals even when the host setting has moved every URL. A run that initialises "debug" and then "release" should show nothing left over from the first call. A stored SET_URL_TYPE value probably needs clearing between cases, since it affects every non-release env.

@@ -26,7 +26,8 @@
     public static String RELEASE = "release";
 
     /**
-     * This and the other URL fields stay null until initBaseUrl assigns them.
+     * This and the other URL fields stay null until initBaseUrl assigns them. Each call writes each
+     * field once, with the host setting already applied.
      */
     public static String BASE_HOST;
     public static String NEW_BASE_URL;
@@ -52,8 +53,8 @@
     private final String base_service_zhaocai = "sgb-zhaocai/";
 
     /**
-     * Only the debug branch uses this separate manager host; the pre and release branches reuse
-     * their main host.
+     * Only debugEnvironment has this separate manager host; the pre and release environments pass
+     * their main host for it.
      */
     private final String base_host_debug_manager = "https://api.managerhost.example/";
     private final String base_host_debug_new = "https://api.devhost.example/";
@@ -80,12 +81,26 @@
     public static String BASE_URL_QLD;
     private final String base_service_qld = "qld-java-server/";
 
+    /**
+     * Everything that differs between the environments. The remaining service paths are shared, and
+     * initBaseUrl joins them to the hosts given here.
+     */
+    private final Environment preEnvironment = new Environment("pre", base_host_pre,
+            base_host_pre, base_REPORT_pre, base_IM_pre,
+            base_service_pre_new, base_service_pre_share);
+    private final Environment debugEnvironment = new Environment("debug", base_host_debug,
+            base_host_debug_manager, base_REPORT_debug, base_IM_debug,
+            base_service_debug_new, base_service_debug_share);
+    private final Environment releaseEnvironment = new Environment("release", base_host_relsase,
+            base_host_relsase, base_REPORT_relsase, base_IM_release,
+            base_service_relsase_new, base_service_relsase_share);
+
     private static UrlConfig urlConfig;
     /**
-     * Holds NEW_BASE_URL as chosen by the branch, before the host setting rewrites it, so getType
-     * can compare it against the unmodified constants.
-     */
-    private static String rawNewBaseUrl;
+     * The environment picked by the last initBaseUrl call. It is static like the URL fields, so
+     * getType gives the same answer on every instance.
+     */
+    private static Environment currentEnvironment;
 
     public static UrlConfig getInstance() {
         if (urlConfig == null) {
@@ -101,54 +116,29 @@
         if (!RELEASE.equals(env)) {
             env = SharedPreferenceUtil.getInstance().getString("SET_URL_TYPE", env);
         }
+        Environment environment;
         // Any value other than "pre" or "debug", including null or a misspelling, falls through to
         // the release branch.
         if (PRE.equals(env)) {
-            BASE_HOST = base_host_pre;
-            NEW_BASE_URL = base_host_pre + base_service_pre_new;
-            IM_SERVICE_URL = base_IM_pre;
-            PAY_URL = base_host_pre + base_service_pay;
-            BASE_URL_ZC_DO = base_host_pre;
-            BASE_URL_REPORT = base_REPORT_pre;
-            BASE_URL_MANAGER = base_host_pre + base_service_manager;
-            BASE_URL_SHARE = base_host_pre + base_service_pre_share;
-            BASE_URL_QGB_HOST = base_host_pre;
-            BASE_URL_QLD = base_host_pre + base_service_qld;
+            environment = preEnvironment;
         } else if (DEBUG.equals(env)) {
-            BASE_HOST = base_host_debug;
-            NEW_BASE_URL = base_host_debug + base_service_debug_new;
-            IM_SERVICE_URL = base_IM_debug;
-            PAY_URL = base_host_debug + base_service_pay;
-            BASE_URL_ZC_DO = base_host_debug;
-            BASE_URL_REPORT = base_REPORT_debug;
-            BASE_URL_MANAGER = base_host_debug_manager + base_service_manager;
-            BASE_URL_SHARE = base_host_debug + base_service_debug_share;
-            BASE_URL_QGB_HOST = base_host_debug_manager;
-            BASE_URL_QLD = base_host_debug + base_service_qld;
+            environment = debugEnvironment;
         } else {
-            BASE_HOST = base_host_relsase;
-            NEW_BASE_URL = base_host_relsase + base_service_relsase_new;
-            IM_SERVICE_URL = base_IM_release;
-            PAY_URL = base_host_relsase + base_service_pay;
-            BASE_URL_ZC_DO = base_host_relsase;
-            BASE_URL_REPORT = base_REPORT_relsase;
-            BASE_URL_MANAGER = base_host_relsase + base_service_manager;
-            BASE_URL_SHARE = base_host_relsase + base_service_relsase_share;
-            BASE_URL_QGB_HOST = base_host_relsase;
-            BASE_URL_QLD = base_host_relsase + base_service_qld;
-        }
-        rawNewBaseUrl = NEW_BASE_URL;
-        // The host setting (app.host.override) points every host above at another server.
-        BASE_HOST = HostOverride.apply(BASE_HOST);
-        NEW_BASE_URL = HostOverride.apply(NEW_BASE_URL);
-        IM_SERVICE_URL = HostOverride.apply(IM_SERVICE_URL);
-        PAY_URL = HostOverride.apply(PAY_URL);
-        BASE_URL_ZC_DO = HostOverride.apply(BASE_URL_ZC_DO);
-        BASE_URL_REPORT = HostOverride.apply(BASE_URL_REPORT);
-        BASE_URL_MANAGER = HostOverride.apply(BASE_URL_MANAGER);
-        BASE_URL_SHARE = HostOverride.apply(BASE_URL_SHARE);
-        BASE_URL_QGB_HOST = HostOverride.apply(BASE_URL_QGB_HOST);
-        BASE_URL_QLD = HostOverride.apply(BASE_URL_QLD);
+            environment = releaseEnvironment;
+        }
+        currentEnvironment = environment;
+        // The host setting (app.host.override) points every host below at another server. It is
+        // applied before the assignment, so no field ever holds an address that ignores it.
+        BASE_HOST = HostOverride.apply(environment.host);
+        NEW_BASE_URL = HostOverride.apply(environment.host + environment.appService);
+        IM_SERVICE_URL = HostOverride.apply(environment.imUrl);
+        PAY_URL = HostOverride.apply(environment.host + base_service_pay);
+        BASE_URL_ZC_DO = HostOverride.apply(environment.host);
+        BASE_URL_REPORT = HostOverride.apply(environment.reportUrl);
+        BASE_URL_MANAGER = HostOverride.apply(environment.managerHost + base_service_manager);
+        BASE_URL_SHARE = HostOverride.apply(environment.host + environment.shareService);
+        BASE_URL_QGB_HOST = HostOverride.apply(environment.managerHost);
+        BASE_URL_QLD = HostOverride.apply(environment.host + base_service_qld);
         // These aliases are derived after the host setting has run, so they inherit it without
         // passing through HostOverride again. For example, BASE_URL_IM always equals the rewritten
         // IM_SERVICE_URL.
@@ -177,23 +167,35 @@
     }
 
     /**
-     * Maps NEW_BASE_URL, as chosen before the host setting, back to its environment. It throws
-     * NullPointerException if initBaseUrl has never run.
+     * Names the environment that the last initBaseUrl call picked, even when the host setting has
+     * moved the URLs to another server. It throws NullPointerException if initBaseUrl has never run.
      */
     public String getType() {
-        String type = "debug";
-        // The three suffixed URLs differ, so after initBaseUrl one of them always matches. The
-        // "debug" default is a fallback only.
-        if (rawNewBaseUrl.equals(base_host_debug + base_service_debug_new)) {
-            type = "debug";
-        } else if (rawNewBaseUrl.equals(base_host_pre + base_service_pre_new)) {
-            // After initBaseUrl("pre") this returns "pre" even when the host setting has moved
-            // NEW_BASE_URL to another server, because rawNewBaseUrl keeps the value from before
-            // the rewrite.
-            type = "pre";
-        } else if (rawNewBaseUrl.equals(base_host_relsase + base_service_relsase_new)) {
-            type = "release";
-        }
-        return type;
+        return currentEnvironment.type;
+    }
+
+    /**
+     * The hosts and paths of one environment, as they are before the host setting is applied. type
+     * is the fixed name that getType returns; it does not follow PRE, DEBUG or RELEASE.
+     */
+    private static final class Environment {
+        final String type;
+        final String host;
+        final String managerHost;
+        final String reportUrl;
+        final String imUrl;
+        final String appService;
+        final String shareService;
+
+        Environment(String type, String host, String managerHost, String reportUrl, String imUrl,
+                    String appService, String shareService) {
+            this.type = type;
+            this.host = host;
+            this.managerHost = managerHost;
+            this.reportUrl = reportUrl;
+            this.imUrl = imUrl;
+            this.appService = appService;
+            this.shareService = shareService;
+        }
     }
 }
